Crash reports are too thin to act on. Each report holds only the version, the crashing thread's name, the exception and its stack trace. It leaves out how long after start the crash happened, what the startup crash streak now is, the device and Android version, and what the app's other threads were doing. These are the things needed to tell a startup crash loop from a one-off, or to spot a thread stuck behind a lock. Reports can also be lost: two crashes in the same second get the same file name, and the second report overwrites the first. Reports should carry this context and never replace an earlier one.

Today uncaughtException does three things in order. It bumps the startup crash streak in the preferences, then writes a crash_*.txt file with a timestamped name, then hands off to the previous handler. The handler already works out two facts that matter for diagnosis: the elapsed time since startTime and the new streak value. Both live only inside the first try block, so the report writer never sees them. Someone reading the report can't tell whether it came from a crash at second three or hour three. They also can't tell whether it is part of a loop that is now on its fifth attempt.

The file name is built from "yyyy-MM-dd_HH-mm-ss", so it only resolves to the second. new PrintWriter(file) truncates an existing file. If the app crashes, restarts and crashes again within the same wall-clock second, which is plausible in exactly the fast startup loops the streak is meant to catch, the second report silently replaces the first. Those are the reports that matter most.

My plan is to lift elapsed out of the try so both blocks can use it. I'll also keep a streak local, declared outside the try with -1 as a "not known" marker. Inside the try the new value is computed as before into next, committed, and only then copied into streak. If getPrefs() or getInt throws, streak stays -1 and the report prints "unknown" instead of a misleading number. The stored preference value and the synchronous commit() are exactly as before, so the streak logic the app reads at startup doesn't change. I'm keeping the worked example comment as it is.

For the name, I'll format the timestamp once into stamp and try "crash_" + stamp + ".txt" first. While that file exists, I'll try "crash_" + stamp + "_1.txt", "_2.txt" and so on, stopping at _99. Every candidate still starts with crash_ and ends with .txt, so the existing comment about the filter and the cleaner stays true, and those tools probably keep matching. The cap keeps a broken filesystem from spinning the handler forever. In the worst case the last candidate is overwritten, which is no worse than today. For example, if crash_2024-05-01_12-00-00.txt already exists, today's code overwrites it. The new code writes crash_2024-05-01_12-00-00_1.txt beside it. When no file exists, the name is byte for byte what it is now.

The extra report lines go after the stack trace, not between the existing header lines. That keeps the first lines of every report, Version, Thread and Exception, exactly where they are, in case anything reads them by position. After a blank line come "Time since start: <elapsed> ms", "Startup crash streak: <n or unknown>", "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. Build only reads static fields, so it adds nothing risky inside a crash handler. It does need the android.os.Build import.

For a crash 10 seconds after start with a stored streak of 2, the report ends with "Time since start: 10000 ms" and "Startup crash streak: 3". Today it would have ended at the last stack frame. For a crash 45 seconds after start, it reads "Time since start: 45000 ms" and "Startup crash streak: 1". If the preferences throw, it reads "Startup crash streak: unknown" and the rest of the report is still written. elapsed is wall-clock based, so a clock change can make it negative. I'll print it as is rather than hide it, since a negative value is itself a clue.

The other-threads dump goes into a small private static helper so the writer block stays readable. It calls Thread.getAllStackTraces(), skips the crashing thread because its trace is already printed, and for each other thread writes a blank line, "Other thread: <name> (<state>)", and one "\tat " line per frame. That matches the shape printStackTrace uses. I'm not reusing the "Thread:" prefix, so the header line stays the only one that names the crashing thread. getAllStackTraces can throw on some runtimes or under a security manager. The helper catches that and writes a single "unavailable" line with the exception class, so a failure there doesn't throw away the context written before it. Even if something else fails mid-dump, the writer block's existing catch closes the writer through CloseUtils.closeFinally and the outer catch swallows the error. The previous handler is still called at the end, as the header comment promises.

I considered writing the extra context into the preferences next to the streak, or into a separate file. The report is the one artifact already collected and cleaned up, though, so putting everything there keeps one report per crash. I also considered replacing the hardcoded version line with a runtime lookup. That is a separate concern, and it would change an existing line people may rely on, so it stays.

I also need java.util.Map for the helper's local, plus the Build import. No caller needs anything new: the constructor and its three fields are untouched, and the app still creates the handler with its start time, itself and the old handler. A test should pin several things. A crash under 30000 ms after start with a stored streak of 2 leaves 3 in the preferences and "Startup crash streak: 3" in the report. A prefs failure gives "unknown" and still produces the file. A pre-existing file with the same second stamp results in a _1 file and leaves the original untouched. The report's first three lines are unchanged. Other live threads appear with their states while the crashing thread appears only once. Finally, the previous handler is still invoked with the same thread and throwable.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.os.Build;
 import android.os.Environment;
 
 import com.garvirio.player.GarviRioApp;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -40,15 +42,18 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         GarviRioApp app = this.app;
         int flags = GarviRioApp.STARTUP_FLAGS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Stays -1 when the preferences cannot be read or written, so the report can say so.
+        int streak = -1;
         // Crashes within 30 seconds of startup extend the startup crash streak.
         try {
-            long elapsed = System.currentTimeMillis() - startTime;
             // For example, a crash 10 s after start with a stored streak of 2 writes 3. A crash
             // after 30 s or more writes 1.
-            int streak = elapsed < 30000L ? 1 + app.getPrefs().getInt("startup_crash_streak", 0) : 1;
+            int next = elapsed < 30000L ? 1 + app.getPrefs().getInt("startup_crash_streak", 0) : 1;
             // commit() writes synchronously, so the streak is stored before the handler goes on
             // toward process death; an asynchronous apply() might not finish.
-            app.getPrefs().edit().putInt("startup_crash_streak", streak).commit();
+            app.getPrefs().edit().putInt("startup_crash_streak", next).commit();
+            streak = next;
         } catch (Throwable ignored) {
         }
         try {
@@ -61,8 +66,13 @@
             Locale locale = Locale.US;
             // The name starts with crash_ and ends with .txt, which is what CrashFileFilter
             // accepts. Locale.US keeps the digits ASCII.
-            String name = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(new Date()) + ".txt";
-            File file = new File(externalFilesDir, name);
+            String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(new Date());
+            File file = new File(externalFilesDir, "crash_" + stamp + ".txt");
+            // A crash right after a restart can land in the same second; a numbered suffix keeps
+            // the earlier report instead of overwriting it.
+            for (int i = 1; file.exists() && i < 100; i++) {
+                file = new File(externalFilesDir, "crash_" + stamp + "_" + i + ".txt");
+            }
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -76,6 +86,12 @@
                 if (th != null) {
                     th.printStackTrace(writer);
                 }
+                writer.println();
+                writer.println("Time since start: " + elapsed + " ms");
+                writer.println("Startup crash streak: " + (streak >= 0 ? String.valueOf(streak) : "unknown"));
+                writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+                writeOtherThreads(writer, thread);
             } catch (Throwable e) {
                 CloseUtils.closeFinally(writer, e);
                 throw e;
@@ -88,4 +104,29 @@
             handler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Appends the stack of every other live thread, so a report shows what the rest of the app
+     * was doing, for example a thread stuck behind a lock the crashing thread needed.
+     */
+    private static void writeOtherThreads(PrintWriter writer, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Throwable e) {
+            writer.println("Other threads: unavailable (" + e.getClass().getName() + ")");
+            return;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            writer.println();
+            writer.println("Other thread: " + other.getName() + " (" + other.getState() + ")");
+            for (StackTraceElement element : entry.getValue()) {
+                writer.println("\tat " + element);
+            }
+        }
+    }
 }
